Looking up a service by its ID alias can match more than one service, yet the provider hands back only the first item of the response and silently drops the rest. A caller such as the permission report cannot tell whether an alias is ambiguous, and has no way to list every service behind it. I want a way to get all the matches the alias query returns, as JSON, in the order the service sends them. It should use the same checks and error messages as today. The existing single-result lookup must keep its current behaviour.

Today the alias lookup validates the argument, builds a `GetServiceInfoQueryParams` with the alias, and sends one `getServiceInfo` request with a fresh UUID. It throws a `RuntimeException` when the page is null, has null items or has no items. Otherwise it converts `paginatedServiceInfo.getItems().get(0)` and returns that single `JSONObject`. The comment above the request admits the limitation outright: only the first item is converted even if more match, and the page token is not followed.

The cause is structural rather than a bug. The method fuses two jobs, fetching the page of matches and choosing one of them. That leaves no path to the other items. Anything that wants the full set would have to duplicate the query building, the null and empty checks, and the exact error text. That invites drift between two copies of the same message.

So I split the method along that seam. A private helper keeps the validation, the query, the request and the emptiness check exactly as they stand. It then returns the item list instead of converting its head. The existing public alias method becomes a thin wrapper that calls the helper and converts `items.get(0)`. A new public method calls the same helper and converts every item into an org.json `JSONArray`. It reads the factory's `ObjectMapper` once and reuses it for each item. Because the helper's lines are the old lines, the wrapper throws the same exceptions with the same texts as before. That holds for the empty-alias `IllegalArgumentException` ("Service ID Alias cannot be empty."), the null-alias `NullPointerException` from `isEmpty`, and the "No service information available for the given Service ID Alias: " failure. The caller that uses `getServiceInfoByServiceIdAlias` keeps compiling and gets the same object.

I considered following the page token to collect matches from every page. That would be the more complete answer to the old comment. But the file never touches the token, and I would have to guess at the accessor on `ServiceInformationWithPageToken` and the matching setter on the query params. Getting that wrong would not compile, and it would also change how many requests one lookup sends. I keep to one request per lookup. The new method returns every item on the returned page, and the comment moves into the helper and says plainly that the token is still not followed. I also considered making the single lookup throw when more than one item matches. That changes what existing callers get, so it is out of scope.

Returning a `JSONArray` rather than a `List<JSONObject>` matches the file's contract of handing back org.json values built by `toJSON`. It also keeps callers from having to learn Jackson model types. `toJSON` itself needs no change. It serializes by the runtime class of whatever it is given, and each item is a `ServiceInformation` just like the single case. The helper's return type is `List<ServiceInformation>`, since the present code already calls `isEmpty()` and `get(0)` on `getItems()`. It is probably declared as exactly that list type in the generated model, and that still has to be checked when compiling. The change needs imports for `java.util.List` and `org.json.JSONArray`, and both libraries are already in use.

Take an example where the alias "foo" yields a page with items A and B. Today the lookup returns A's JSON and B is unreachable. Afterwards the single lookup still returns A's JSON, and the new method returns a `JSONArray` of length two holding A then B. If the page for "bar" comes back with an empty item list, both methods throw `RuntimeException` with "No service information available for the given Service ID Alias: bar". An empty string throws `IllegalArgumentException` before any request is sent.

For edge cases, the helper throws before returning an empty list, so the new method never produces an empty array. Callers can rely on at least one element. A null element inside the list would make `toJSON` fail on `getClass()` with a `NullPointerException`. That is the same outcome the single lookup already has when the first item is null, so I leave it alone rather than invent a filtering policy. The order of the array follows the order of `getItems()`, which is whatever the service sends.

The header comment at the top of the class says the provider returns an org.json `JSONObject`. I extend it to mention the array form for aliases and re-wrap the lines around it. Its remaining claim, that each lookup checks its argument, sends one request with a fresh UUID and throws when nothing comes back, stays true for the new method.

A test should stub `ServicesApi.getServiceInfo` to return a page of two items and assert the array has two entries in that order. It should also assert that the single lookup still returns only the first. Further tests should check that an empty page, a null page and a page with null items each make both methods throw the same message, and that an empty alias throws `IllegalArgumentException` without calling the API. Another should confirm that each method sends exactly one request per call.

@@ -1,9 +1,10 @@
 /*
  * Fetches service information from the project management services API, by service ID or by
- * service ID alias, and returns it as an org.json JSONObject. The constructor builds one client
- * factory from the execution context and keeps it together with the ServicesApi client made from
- * it. The client is used for requests and the factory's ObjectMapper for serialization. Each
- * lookup checks its argument, sends one request with a fresh random UUID, and throws
+ * service ID alias, and returns it as an org.json JSONObject. For an alias, all matches on the
+ * returned page can also be fetched together as an org.json JSONArray. The constructor builds one
+ * client factory from the execution context and keeps it together with the ServicesApi client
+ * made from it. The client is used for requests and the factory's ObjectMapper for serialization.
+ * Each lookup checks its argument, sends one request with a fresh random UUID, and throws
  * RuntimeException when nothing comes back.
  */
 package com.here.platform.cli.util;
@@ -18,6 +19,9 @@
 import com.here.platform.cli.aaa.project.management.model.ServiceInformationWithPageToken;
 import com.here.platform.cli.apiclient.ProjectsClientFactory;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceInformationProvider {
@@ -48,15 +52,40 @@
     return toJSON(projectsClientFactory.getObjectMapper(), serviceInfo);
   }
 
+  /**
+   * Only the first item that the alias query returns is converted, even if more match. The checks
+   * and exceptions are those of getAllServiceInfoByServiceIdAlias.
+   */
   public JSONObject getServiceInfoByServiceIdAlias(String serviceIdAlias) throws RuntimeException {
+    List<ServiceInformation> items = fetchServiceInfoByServiceIdAlias(serviceIdAlias);
+    return toJSON(projectsClientFactory.getObjectMapper(), items.get(0));
+  }
+
+  /**
+   * Converts every item that the alias query returns, in the order the service sends them. The
+   * array is never empty: a null alias fails with NullPointerException, an empty one throws
+   * IllegalArgumentException, and a page without items throws RuntimeException.
+   */
+  public JSONArray getAllServiceInfoByServiceIdAlias(String serviceIdAlias)
+      throws RuntimeException {
+    List<ServiceInformation> items = fetchServiceInfoByServiceIdAlias(serviceIdAlias);
+    ObjectMapper mapper = projectsClientFactory.getObjectMapper();
+    JSONArray result = new JSONArray();
+    for (ServiceInformation item : items) {
+      result.put(toJSON(mapper, item));
+    }
+    return result;
+  }
+
+  private List<ServiceInformation> fetchServiceInfoByServiceIdAlias(String serviceIdAlias) {
     if (serviceIdAlias.isEmpty()) {
       throw new IllegalArgumentException("Service ID Alias cannot be empty.");
     }
 
     ServicesApi.GetServiceInfoQueryParams queryParam =
         new ServicesApi.GetServiceInfoQueryParams().serviceIdAlias(serviceIdAlias);
-    // The alias query returns a page of results. Only the first item is converted, even if more
-    // match, and the page token is not followed.
+    // The alias query returns a page of results. The page token is not followed, so only the
+    // items of that first page are returned.
     ServiceInformationWithPageToken paginatedServiceInfo =
         serviceInformationApi.getServiceInfo(UUIDUtil.randomUUID(), queryParam);
     if (paginatedServiceInfo == null
@@ -67,7 +96,7 @@
               + serviceIdAlias);
     }
 
-    return toJSON(projectsClientFactory.getObjectMapper(), paginatedServiceInfo.getItems().get(0));
+    return paginatedServiceInfo.getItems();
   }
 
   /**
